On Android 6 through 10 the bottom placeholder of web view screens always collapses to 0, even when the navigation bar is visible. Page content can then sit under the bar. These versions should get the real navigation bar height, as Android 11 and later already do.

Each time the window gains focus, `updateNavigationBarStatus` sets `mBottomPlaceholder` to `getNavBarHeight()` if `NavigationBarUtils` reports a visible navigation bar, and to 0 otherwise. `getNavBarHeight` only measures anything from API 30 (R) onward, where it reads the bottom of `WindowInsets.Type.navigationBars()`. Below that it returns 0, and its own comment admits the placeholder collapses even when the bar is visible. So on an Android 10 phone the visibility check can say "导航栏可见" and the height still ends up 0. The web content then runs under the navigation bar.

Root window insets already exist on these older versions. `onWindowFocusChanged` calls `getRootWindowInsets()`, which is available from API 23 (M). For API 23 to 29 I plan to read `getStableInsetBottom()` from the same insets. I considered `getSystemWindowInsetBottom()`, but that one is probably inflated by the soft keyboard when the window resizes for input. The stable inset reports the system bar at the bottom whatever the IME is doing, which is closest to what `navigationBars()` gives on R. That method is deprecated on R, but it is only reached below R, so there is no conflict. Below M there are no root insets, so that branch keeps returning 0.

Edge cases. In landscape with a side navigation bar, the stable bottom inset is 0, which is the right placeholder height. When the bar is hidden, `updateNavigationBarStatus` never calls `getNavBarHeight`, so it still forces 0. The R-and-later branch stays as it is. The class header comment should mention the version range, and the comment in `getNavBarHeight` that describes the old behaviour has to be replaced. A test should check that an API 29 window with a visible bar and a 126 px stable bottom inset gets a 126 px placeholder, and that API 30+ behaviour does not change.

Examples: on API 29 with a visible bar and a 126 px stable bottom inset, the placeholder height is 0 today and becomes 126. On API 31 with a 48 px navigation bar inset it stays 48.

@@ -3,7 +3,8 @@
  * login state. It registers with Notifier until onDestroy, and its back icons step back through
  * page history before closing the screen. exeImUserSig logs the signed-in app user into the chat
  * SDK and records when the first login attempt happened. Like the chat base, it resizes a bottom
- * placeholder to the navigation bar height each time the window gains focus.
+ * placeholder to the navigation bar height each time the window gains focus (measured on Android 6
+ * and later).
  */
 package com.ixtetro.djx.health.activity.base;
 
@@ -145,10 +146,15 @@
     }
 
     private int getNavBarHeight() {
-        // Below API 30 the height is 0, so the placeholder collapses even if the bar is visible.
+        // API 30 and up read the navigation bar inset directly. API 23 to 29 fall back to the
+        // stable bottom inset, which covers the navigation bar but not the soft keyboard. Below
+        // API 23 there are no root insets, so the height is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
             return windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom; // Android 11 API 30 以上获取导航栏高度
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+            return windowInsets.getStableInsetBottom(); // Android 6 - 10 使用稳定区域底部高度
         } else {
             return 0;
         }
